The editor only lets me check a cut-out one frame at a time: I drag the seek bar, let go, and wait for that single frame. That makes reviewing a track or a paper cut-out across a clip slow, and the seek bar's 1000 steps round every position, so short clips can't be walked frame by frame. Before spending time on a PC job I want to step backwards and forwards at a chosen rate and play the masked result over the chosen range. Playback should run no faster than the video, be stoppable, and block brushing while it runs.

Today the preview shows exactly one frame. `grab(posUs)` runs when the seek thumb is released and in `onCreate`, and `show()` mixes that frame with the mask for `posUs` over the background. While the thumb is being dragged, the mask for the new time is drawn over the last grabbed frame. To judge whether `kt.track` or `pt.analyse` produced a sensible result over time, the user has to scrub, release and look, again and again. There is no notion of time passing in the preview at all.

The seek bar also limits precision. `onProgressChanged` sets `posUs = durUs * v / 1000`, so the seek bar is the only way to move, and it only knows 1000 positions. For a 60 s video that is one stop every 60 ms. For a three-minute video it is one stop every 180 ms, coarser than the frames themselves. Nothing lets the user move by a fixed amount, and nothing can place the preview at a time that is not one of those 1000 stops.

I want three things, all about reviewing the cut-out over time. Step buttons move one preview frame back or forward. A Play button runs the composited result through a range. A small rate choice sets how many preview frames are shown per second of video, and it decides both the step size and the playback density. The rates are offered as 5, 10, 15 and 25, starting at 10, so the step is `1000000 / rate` microseconds, which is 100 ms at 10 a second.

Which range to play is suggested by the file itself. In circle mode, `fromUs` and `toUs` already bound the PC job, set by "From here" and "To here", and `toUs` starts at the full duration. Playing exactly that range lets the user check what would be sent before sending it. In plain mode those buttons sit in the hidden `circleRow`, so there the whole video plays, from 0 to `durUs`. If the range is empty or inverted, play refuses with a toast. That also covers a video whose duration metadata was missing: `durUs` and `toUs` are then 0, so the later percentage never divides by zero.

Playback has to run off the main thread. Grabbing a frame with `OPTION_CLOSEST` can be slow, and playback grabs many. The file already has a one-job-at-a-time mechanism in `work()`. It creates the `cancel` flag, shows the Cancel button, and makes `touch()` return false while a job runs. Its final post clears the flag, calls `show()`, and toasts the result. Running playback through `work()` gives me all of that for free: touches on the preview are blocked, a second job is refused, the Cancel button stops playback, and `onDestroy` stops it too. The alternative is a separate thread with its own flag, which would duplicate that logic and let a track job start while frames are still being drawn.

For frame reading, `grab(long)` opens a `MediaMetadataRetriever` per call. That suits the seek bar and is wasteful per played frame. I split out an overload that reads from an already open retriever. The existing `grab(us)` opens one and delegates to it, so the seek and first-frame paths behave as before. Playback opens one retriever for the whole run. Both versions still return null on failure, which `show()` paints black. I count those misses and mention them in the final message rather than stopping.

The main thread must receive each frame without a backlog. If the worker simply posted frames as fast as it could read them, the handler queue could fill with bitmaps whenever `show()`, which converts the frame with `PlainTrack.argb` and mixes every pixel, is slower than reading. So the worker posts one frame and waits on a `CountDownLatch` for it to be drawn. The wait uses 50 ms timeouts so that a cancel breaks it promptly. After a frame is drawn, the worker sleeps only if it is ahead of real time. It compares `(t + step - start)` in milliseconds with the wall time since the start, so playback is never faster than the video. For example, at 5 a second each frame is due 200 ms after the previous one; if a grab and draw take 80 ms, the worker sleeps about 120 ms. If grabbing is slower than the step, playback simply runs behind real time and skips no frames.

Keeping the seek bar in step is the awkward part. Moving the thumb programmatically calls `onProgressChanged`, which would overwrite the exact time with the rounded one and call `show()` a second time. Take a 60 s video where playback reaches 15 050 000 µs. The progress is `15050000 * 1000 / 60000000`, which is 250, and the listener would turn that back into 15 000 000 µs and draw the mask for the wrong time. I considered ignoring every non-user change while a job runs. That would not help stepping, which happens with no job. So one main-thread method sets `posUs` and `frame`, raises a short-lived `quiet` flag around `seek.setProgress`, updates the clock text and calls `show()`. The listener returns at once while `quiet` is set. Changes by the user's finger, and any programmatic `setProgress` from elsewhere, still go through the old path untouched.

The clock text under the seek bar is currently built inline in the listener. I move it into a small method so the listener and the new move path produce the same text. The seek bar becomes a field instead of a local so both can reach it.

During playback the user could still drag the seek bar, since `touch()` only guards the preview. That drag would fight the worker over `posUs`. I disable the seek bar on the main thread before handing the job to `work()`. The worker's `finally` posts the re-enable. Because it is posted from the worker before `work()` posts its own end-of-job runnable, it runs first, and the bar is usable again by the time the Cancel button disappears. If opening the source throws, the `finally` still runs, and `work()` turns the exception into its usual toast.

Where playback starts matters for stopping and resuming. If the shown time lies inside the range, with `posUs >= from && posUs < to`, playback starts there. Otherwise it starts at `from`. So pressing Cancel and then Play again resumes roughly where it stopped, and after a run ends at the last frame, Play starts over. The final message says "Stopped at …" when the flag was set, or "Played n frames, a–b." otherwise. Both are non-empty, as `work()`'s capitalisation of `msg.charAt(0)` requires. Since each drawn frame went through the move path, `work()`'s closing `show()` leaves the preview on the last played frame, with the thumb and clock matching.

Stepping happens on the main thread, just as `onStopTrackingTouch` already grabs there, and it is refused while a job runs. The new time is clamped to 0..`durUs`. From 59.95 s in a 60 s video, a forward step at 10 a second lands on 60 s, and the next forward step does nothing because the time no longer changes. A step backwards from 0 likewise stays put. Stepping also keeps the exact time. With the old listener alone, positions such as 100 ms on a three-minute video were unreachable.

Other cases are simple. The rate dialog only changes the field and the button label; a running playback keeps the step it started with, because the step is captured at start. Circle looping is untouched, since touches are ignored during playback anyway. Plain seeds, brushes and keys are not read or written by playback; `show()` only reads the masks for each time. The class header comment, which lists the jobs that run through `work()`, has to mention stepping and playback so it stays true.

A test should pin down several things. After a step, `posUs` advances by exactly `1000000 / rate` and the thumb shows the rounded progress without pulling `posUs` back. A step past either end clamps. Play with `toUs <= fromUs` only toasts and starts no job. While playing, preview touches are refused and the seek bar is disabled. After cancelling, the bar is enabled again and a new job can start. The existing background test, which calls `show()` and reads pixels, keeps working, because `show()` itself is unchanged.

@@ -2,9 +2,11 @@
  * Builds a cut-out editor in code for the video in the intent. It reads the video's upright size
  * and duration, creates a KeepTrack and a PlainTrack of that size, and previews one frame with the
  * current mask mixed over a background colour or picture. Touches on the preview draw a loop that
- * becomes a key mask, brush that key, or add seeds in plain mode. Tracking, cutting out and PC
- * jobs run through work(). It allows one job at a time and shares an AtomicBoolean cancel flag
- * with the worker and with touch(), which ignores input while a job runs.
+ * becomes a key mask, brush that key, or add seeds in plain mode. Step buttons move the preview
+ * by one frame at the chosen rate, and Play runs the cut-out through the PC range (the whole video
+ * in plain mode) at no more than real speed. Tracking, cutting out, playback and PC jobs run
+ * through work(). It allows one job at a time and shares an AtomicBoolean cancel flag with the
+ * worker and with touch(), which ignores input while a job runs.
  */
 package net.fenmeno.play;
 
@@ -42,6 +44,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /** The subject cut-out editor: opens the video PlayerActivity hands it. Circle a subject on a
@@ -61,6 +65,10 @@
      * The tolerance values offered for pt.tol.
      */
     static final int[] TOLS = {1, 2, 4, 6, 8, 12, 16, 24};
+    /**
+     * The preview rates offered for stepping and playback, in frames per second of video.
+     */
+    static final int[] RATES = {5, 10, 15, 25};
     /**
      * The request code that onActivityResult matches to accept a picked picture.
      */
@@ -90,6 +98,17 @@
     private TextView time, status;
     private Button modeBtn, keepBtn, tolBtn, pcBtn, cancelBtn;
     private View circleRow, plainRow;
+    private SeekBar seek;
+    private Button rateBtn;
+    /**
+     * Preview frames per second of video for stepping and playback; one of RATES.
+     */
+    private int rate = RATES[1];
+    /**
+     * True only while moveTo moves the thumb, so the seek bar's listener leaves the exact time
+     * alone.
+     */
+    private boolean quiet;
     /**
      * Worker threads post their progress and results through this main-thread handler.
      */
@@ -139,13 +158,15 @@
         preview.setScaleType(ImageView.ScaleType.FIT_XY);
         preview.setOnTouchListener(this::touch);
         col.addView(preview);
-        SeekBar seek = new SeekBar(this);
+        seek = new SeekBar(this);
         seek.setMax(1000);
         seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onProgressChanged(SeekBar s, int v, boolean user) {
+                // moveTo has already set the exact time and frame; the thumb only follows it.
+                if (quiet) return;
                 // 1000 steps over the duration: for a 60 s video, v 250 gives 15 s.
                 posUs = durUs * v / 1000;
-                time.setText(PlayApp.fmt(posUs / 1000) + " / " + PlayApp.fmt(durUs / 1000));
+                clock();
                 // While dragging, the mask for the new time is drawn over the last grabbed frame.
                 show();
             }
@@ -156,6 +177,11 @@
         col.addView(seek);
         time = Ui.text(this, PlayApp.fmt(0) + " / " + PlayApp.fmt(durUs / 1000), 13, Ui.SOFT);
         col.addView(time);
+        LinearLayout rp = Ui.row(this, col);
+        add(rp, "◀ Step", false, v -> step(-1));
+        add(rp, "Play", true, v -> play());
+        add(rp, "Step ▶", false, v -> step(1));
+        rateBtn = add(rp, "Speed " + rate + "/s", false, v -> pickRate());
         LinearLayout st = new LinearLayout(this);
         status = Ui.text(this, "", 14, Ui.INK);
         st.addView(status, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
@@ -228,11 +254,25 @@
         pcBtn.setText("Track on my PC " + PlayApp.fmt(fromUs / 1000) + "–" + PlayApp.fmt(toUs / 1000));
     }
 
+    /** The clock under the seek bar: the time shown and the full duration. */
+    private void clock() {
+        time.setText(PlayApp.fmt(posUs / 1000) + " / " + PlayApp.fmt(durUs / 1000));
+    }
+
     // ---- the preview: frame, mask and background ----
 
     private Bitmap grab(long us) {
         try (MediaMetadataRetriever m = new MediaMetadataRetriever()) {
             m.setDataSource(this, uri);
+            return grab(m, us);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** One frame from a source that is already open, so playback need not reopen it per frame. */
+    private Bitmap grab(MediaMetadataRetriever m, long us) {
+        try {
             // Frames are scaled to PlainTrack's size; on any failure null is returned, and show()
             // paints that as black.
             return m.getScaledFrameAtTime(us, MediaMetadataRetriever.OPTION_CLOSEST, pt.pw, pt.ph);
@@ -270,6 +310,80 @@
     private static int mix(int f, int b, int a) {
         // For example, f 200, b 0 and a 128 give 25600 / 255 = 100.
         return ((f & 0xff) * a + (b & 0xff) * (255 - a)) / 255;
+    }
+
+    // ---- stepping and playback: the cut-out over time ----
+
+    /** The time one preview frame lasts at the chosen rate: 100 ms at 10 a second. */
+    private long stepUs() {
+        return 1000000L / rate;
+    }
+
+    /** Shows the frame f at time us and moves the thumb to match, without the seek bar's own
+     *  rounding to its 1000 steps. Main thread only. */
+    private void moveTo(long us, Bitmap f) {
+        posUs = us;
+        frame = f;
+        quiet = true;
+        // durUs is above 0 whenever there is anything to step or play through.
+        seek.setProgress(durUs > 0 ? (int) (us * 1000 / durUs) : 0);
+        quiet = false;
+        clock();
+        show();
+    }
+
+    private void step(int dir) {
+        // A running job owns the preview.
+        if (cancel != null) return;
+        // Clamped to the video, so stepping stops at its first and last frame.
+        long us = Math.max(0, Math.min(durUs, posUs + dir * stepUs()));
+        if (us == posUs) return;
+        moveTo(us, grab(us));
+    }
+
+    /** Plays the masked frames through the PC range (the whole video in plain mode), one frame
+     *  per step, never faster than the video itself. Cancel stops it where it is. */
+    private void play() {
+        if (cancel != null) return;
+        // Plain mode has no range buttons, so it plays the whole video.
+        long from = plain ? 0 : fromUs, to = plain ? durUs : toUs;
+        if (to <= from) { toast("Nothing to play: From must come before To."); return; }
+        // Inside the range playback carries on from the shown time, so a stopped run resumes
+        // where it stopped; otherwise it starts at the range's start.
+        long start = posUs >= from && posUs < to ? posUs : from, step = stepUs();
+        // The thumb follows the playback, so the user's own dragging waits until it ends.
+        seek.setEnabled(false);
+        work("Playing…", c -> {
+            int shown = 0, missed = 0;
+            long last = start;
+            try (MediaMetadataRetriever m = new MediaMetadataRetriever()) {
+                m.setDataSource(this, uri);
+                long t0 = System.nanoTime();
+                for (long t = start; t <= to && !c.get(); t += step) {
+                    Bitmap f = grab(m, t);
+                    if (f == null) missed++;
+                    long at = t;
+                    CountDownLatch drawn = new CountDownLatch(1);
+                    ui.post(() -> { moveTo(at, f); drawn.countDown(); });
+                    // Waits for the main thread to draw this frame before reading the next, so
+                    // frames never pile up; a cancel ends the wait.
+                    while (!drawn.await(50, TimeUnit.MILLISECONDS)) if (c.get()) break;
+                    last = t;
+                    shown++;
+                    progress((int) ((t - from) * 100 / (to - from)), "Playing " + PlayApp.fmt(t / 1000));
+                    // Sleeps only when ahead: at 5 a second each frame is due 200 ms after the
+                    // previous one.
+                    long wait = (t + step - start) / 1000 - (System.nanoTime() - t0) / 1000000;
+                    if (wait > 0 && !c.get()) Thread.sleep(wait);
+                }
+            } finally {
+                // Posted before work() posts its own end, so the bar is back when Cancel goes.
+                ui.post(() -> seek.setEnabled(true));
+            }
+            String done = c.get() ? "Stopped at " + PlayApp.fmt(last / 1000) + "."
+                    : "Played " + shown + " frames, " + PlayApp.fmt(start / 1000) + "–" + PlayApp.fmt(to / 1000) + ".";
+            return missed == 0 ? done : done + " " + missed + " could not be read and showed black.";
+        });
     }
 
     // ---- circle, brush and plain seeds on the preview ----
@@ -384,6 +498,17 @@
                 }).show();
     }
 
+    private void pickRate() {
+        String[] names = new String[RATES.length];
+        for (int i = 0; i < RATES.length; i++) names[i] = RATES[i] + " frames a second";
+        new AlertDialog.Builder(this).setTitle("How many frames to show per second of video")
+                .setItems(names, (d, i) -> {
+                    // A playback already running keeps the step it started with.
+                    rate = RATES[i];
+                    rateBtn.setText("Speed " + rate + "/s");
+                }).show();
+    }
+
     // ---- jobs ----
 
     private interface Work { String run(AtomicBoolean cancel) throws Exception; }
